The query text for a sale page's extra data is one long concatenated string, while the classes that receive the result are declared further down. A field selected on one side and misspelled or forgotten on the other reads as null without any error, and today a maintainer has to count braces to find which class a selected field belongs to. Reorganise this so that the fields selected for each result class can be read and changed beside that class's own properties. The query text sent to the server must stay exactly the same, and existing callers must not notice anything.

At present document() returns the whole query as five string literals joined with plus signs. The line breaks in that expression fall wherever a literal became too long, not where a selection ends. One literal stops after pairsPoints in the middle of the hot sale item, and another ends with memberCollectionIds followed by four closing braces. Those four braces close promotionPrice, promotionPrices, data and hotSaleList, and nothing but counting tells a reader so.

The properties that receive those fields live in Data, SalePageExtra, RegularSalePageSetting, HotSaleList and Data1. The link between the two sides is the name alone. If someone adds a property to RegularSalePageSetting and forgets the text in document(), the code compiles, the request succeeds and the property is null. The opposite mistake is just as quiet. The cause is that one fact, namely which fields a class receives, is written in two distant places, and the text gives no hint of which class each part serves.

I want each class to own the selection of its own fields. Every one of the five classes gets a companion object with a SELECTION constant, and a parent's constant wraps its child's constant in the field name and braces. Data.SELECTION holds the salePageExtra call with its two arguments, SalePageExtra.SELECTION holds the two blocks, and so on down to Data1.SELECTION. What remains in document() is the operation header with its variable declarations around Data.SELECTION. The nesting of the text then follows the nesting of the types.

A raw multi-line string in document() would also be easier to read, but it would keep the selection far from the properties, and its line breaks and indentation would change the text that goes to the server. Building the selection from the properties by reflection would remove the duplication entirely. However, the argument list on salePageExtra and the nested blocks for tags and promotion prices would need special handling, and a renamed property would silently change the request. Constants keep the query explicit and only move it to where it is maintained.

The result has to be identical character for character, because the server or something in between may recognise the operation by its text. For the regular order block, the present literal contributes "regularSalePageSetting { deliverPeriodList maxDeliverCount fixDeliverCount regularOrderProvider salePageOption }", followed by the braces that close salePageExtra and the query. With the new constants, SalePageExtra.SELECTION wraps RegularSalePageSetting.SELECTION in the same field name, with one space inside each brace. Data.SELECTION then adds one closing brace and document() adds the last, so the ending is still "salePageOption } } }".

The hot sale side is the deeper case. The promotion price constant ends with "memberCollectionIds }", Data1.SELECTION adds the brace for promotionPrices, HotSaleList.SELECTION adds the one for data, and SalePageExtra.SELECTION adds the one for hotSaleList. That gives "memberCollectionIds } } } }" and then a space before regularSalePageSetting, exactly as now. The dollar signs in front of shopId and salePageId stay escaped, so for a query built with shop 10 and page 200 the text still contains the variable names and never the numbers. The values continue to travel through serializeVariables.

Data1 needs a little more care, because the items in displayPointsPayPairsList, displayTags and promotionPrices have types declared elsewhere. I keep their selections in Data1's companion as three private constants, one per item type, instead of touching those shared types. Other queries probably use them with selections of their own, so a selection attached to the shared type could affect more than this query.

A companion object adds static members to each class, so I have to consider how the response is mapped. The mapping probably goes through Gson, which ignores static fields by default, so neither the companion nor SELECTION should take part in it. It still has to be checked that the adapter does not configure Gson differently. The constructors keep their parameters and order, so code that takes a Data1 or a RegularSalePageSetting, or reads salePageExtra from the result, compiles as before. I make SELECTION internal, since nothing outside the module has a reason to use it.

A test should pin document() against the full query written out as one literal, since a lost space or brace is the only realistic way for this to go wrong. A second useful check parses a small JSON response with one hot sale page and a regular order setting, and confirms that the nested values arrive. That would also settle the question about static members.

@@ -21,11 +21,8 @@
     override fun id(): String = "Android_salePage_extra"
     override fun name(): String = "Android_salePage_extra"
     override fun document(): String =
-        "query Android_salePage_extra(\$shopId: Int!, \$salePageId: Int!) { salePageExtra(shopId: \$shopId, salePageId: \$salePageId) " +
-            "{ hotSaleList { data { salePageId title picUrl price suggestPrice priceDisplayType pairsPrice pairsPoints " +
-            "displayPointsPayPairsList { pairsPoints pairsPrice } displayTags { displayTag { group text imageUrl } } " +
-            "promotionPrices { promotionPrice { promotionId label price startDateTime endDateTime memberCollectionIds } } } } " +
-            "regularSalePageSetting { deliverPeriodList maxDeliverCount fixDeliverCount regularOrderProvider salePageOption } } }"
+        // Each nested class declares the fields it receives in its own SELECTION.
+        "query Android_salePage_extra(\$shopId: Int!, \$salePageId: Int!) { ${Data.SELECTION} }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("shopId").value(shopId)
@@ -36,13 +33,25 @@
     override fun adapter(): Adapter<Data> = GsonDataAdapter(Data::class.java)
     override fun rootField(): CompiledField = queryRootField()
 
-    data class Data(val salePageExtra: SalePageExtra?) : Query.Data
+    data class Data(val salePageExtra: SalePageExtra?) : Query.Data {
+        internal companion object {
+            /** The arguments refer to the variables declared in the operation header. */
+            const val SELECTION =
+                "salePageExtra(shopId: \$shopId, salePageId: \$salePageId) { ${SalePageExtra.SELECTION} }"
+        }
+    }
 
     /**
      * salePageExtra splits into the hot sale list and the regular order setting. Either one may
      * come back null on its own.
      */
-    data class SalePageExtra(val hotSaleList: HotSaleList?, val regularSalePageSetting: RegularSalePageSetting?)
+    data class SalePageExtra(val hotSaleList: HotSaleList?, val regularSalePageSetting: RegularSalePageSetting?) {
+        internal companion object {
+            const val SELECTION =
+                "hotSaleList { ${HotSaleList.SELECTION} } " +
+                    "regularSalePageSetting { ${RegularSalePageSetting.SELECTION} }"
+        }
+    }
 
     /** The sale page's regular (subscription) order setting. */
     data class RegularSalePageSetting(
@@ -51,13 +60,22 @@
         val fixDeliverCount: Int?,
         val regularOrderProvider: String?,
         val salePageOption: String?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "deliverPeriodList maxDeliverCount fixDeliverCount regularOrderProvider salePageOption"
+        }
+    }
 
     /**
      * The hot sale pages sit one level down under data, matching the selection hotSaleList { data
      * { … } }.
      */
-    data class HotSaleList(val data: List<Data1?>?)
+    data class HotSaleList(val data: List<Data1?>?) {
+        internal companion object {
+            const val SELECTION = "data { ${Data1.SELECTION} }"
+        }
+    }
 
     /**
      * Data1 is the item type of hotSaleList.data. Its points-pay pairs, display tags and promotion
@@ -76,5 +94,19 @@
         val displayPointsPayPairsList: List<PointsPayPair?>?,
         val displayTags: List<DisplayTagItem?>?,
         val promotionPrices: List<PromotionPriceItem?>?,
-    )
+    ) {
+        internal companion object {
+            // Selections for the shared fragment classes, limited to what this query asks for.
+            private const val POINTS_PAY_PAIR = "pairsPoints pairsPrice"
+            private const val DISPLAY_TAG_ITEM = "displayTag { group text imageUrl }"
+            private const val PROMOTION_PRICE_ITEM =
+                "promotionPrice { promotionId label price startDateTime endDateTime memberCollectionIds }"
+
+            const val SELECTION =
+                "salePageId title picUrl price suggestPrice priceDisplayType pairsPrice pairsPoints " +
+                    "displayPointsPayPairsList { $POINTS_PAY_PAIR } " +
+                    "displayTags { $DISPLAY_TAG_ITEM } " +
+                    "promotionPrices { $PROMOTION_PRICE_ITEM }"
+        }
+    }
 }
